When both location permissions are refused, the emergency options screen shows its denied-permission dialog once and then forgets about it. A rotation or other recreation removes the dialog before the user has acknowledged it. If the refusal comes before the localized texts, the dialog opens without a title, message or button.

The notice should wait for its texts and stay due until the user presses its button, coming back after the screen is recreated. Only one should be open at a time, and it should go away if a later request grants either permission. Users need to know that location is unavailable here.

The denied-permission dialog is fire and forget at the moment. When both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION come back as false, the result callback calls showDeniedPermissionsDialog, which builds an AlertDialog and shows it. Nothing records that the user still has to acknowledge the refusal, and the AlertDialog returned by show is dropped. The dialog therefore lives at most as long as the window it is attached to.

This matters in two situations. The first is recreation: a plain AlertDialog is not managed by the fragment, so a rotation takes it away and the new instance has no trace of it. onCreate receives savedInstanceState but only passes it to super. A user who turns the phone before reading the message loses it.

The second situation is timing. The dialog reads its texts with localizedStrings?.get, and that field is null until setLocalization has run. The permission answer and the texts arrive independently, so the answer can probably come first. In that case the title, the message and the neutral button label are all null. AlertDialog leaves out a button that has neither text nor icon, and setCancelable(false) blocks the back key, so the user faces an empty box with no button to close it.

Both situations have one cause: the fragment treats "a refusal is unacknowledged" and "a dialog is on screen" as the same thing. I want to separate them. A boolean, deniedDialogPending, becomes true on a refusal and goes back to false when the user presses the button. The dialog is then just the way this state is presented, and it can be opened, closed and opened again as the view comes and goes.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. However, its texts would have to travel through arguments or be fetched from this fragment, and it would still need a rule for a refusal that arrives before the texts. It would also add a class for a dialog with one button. One saved boolean and a reference to the open dialog cover the need, and the AlertDialog.Builder chain stays almost as it is.

I keep the conditions inside showDeniedPermissionsDialog and do not repeat them at each call. It returns early if localizedStrings is null, if nothing is pending, or if deniedPermissionsDialog already holds a dialog. That makes it safe to call from every point where one of those conditions may have changed: the result callback, the end of setLocalization, and onViewCreated. The last call covers a fragment instance that outlives its view and already has its texts. TakeActionRouter opens this fragment with addToBackStack = true, so views that are destroyed and rebuilt are a normal part of its life.

The view's teardown needs its own step. onDestroyView dismisses the open dialog, because it must not outlive the screen beneath it, and clears the reference so that the next view can open a new one. It leaves deniedDialogPending alone, since being torn down is not an acknowledgement. onSaveInstanceState writes the boolean, and onCreate reads it back after super.onCreate. A first launch has no bundle, so the flag is false there and no dialog appears.

Take a refusal before the texts, where the result maps both permissions to false and localizedStrings is null. Under the present lines the dialog opens at once with null for all three texts. Under the new lines deniedDialogPending becomes true and showDeniedPermissionsDialog returns at its first check. When setLocalization later stores a map in which "OK" has the value "OK", its last call opens the dialog with that button. Pressing it sets the flag to false and dismisses the dialog.

Now take a rotation with the dialog open. At present the new instance starts with no knowledge of the refusal. With the change, true is saved under the state key, the old dialog is dismissed in onDestroyView, and the new instance reads true in onCreate. Its dialog opens once setLocalization delivers the texts. If the user has already pressed the button, false is saved and nothing returns.

Restoring the notice creates a case that does not exist today. The presenter may ask for permissions again after recreation, and the user may accept this time while the old notice is still due. A message about a refusal would then be wrong, so a result containing a true value clears the flag and dismisses the dialog. I test for true explicitly and do not use a plain else, because an interrupted request can deliver an empty map, which says nothing about the earlier refusal. Coarse granted with fine denied still shows no dialog, and now it also withdraws an outstanding one. A second refusal while the dialog is open no longer stacks another on top.

One limit remains. The wait is for the map as a whole, so a map that arrives without the button key still gives a dialog without a button, and if no map ever arrives the notice stays hidden. I accept the second outcome, since an empty box that cannot be closed is worse on an emergency screen. The comment on localizedStrings says that lookups yield null until the map arrives. That no longer describes what the user gets, so it has to say that the dialog is held back.

Tests should pin the state more than the widget. A refusal before setLocalization shows nothing, and the dialog appears with its texts afterwards. Recreating the fragment with the dialog open brings exactly one back, while recreating it after the button press brings none. A result of false and false followed by one with a true value leaves no dialog, and an empty result leaves an outstanding one in place. It is also worth checking that a refusal after the texts have arrived still opens the dialog immediately, because that is probably the common path.

@@ -33,10 +33,21 @@
     EmergencyOptionsContract.View {
 
     /**
-     * Holds the last map from setLocalization. Until that map arrives, the dialog's lookups all
-     * yield null.
+     * Holds the last map from setLocalization. Until that map arrives, the denied-permission
+     * dialog is held back.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * True from the refusal of both location permissions until the user presses the dialog's
+     * button. It is kept in the instance state, so the dialog returns after recreation.
+     */
+    private var deniedDialogPending = false
+
+    /**
+     * The denied-permission dialog while it is open, otherwise null.
+     */
+    private var deniedPermissionsDialog: AlertDialog? = null
 
     /**
      * Lazy, so the activity is first touched in injectDependencies. The cast throws if the
@@ -69,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        deniedDialogPending =
+            savedInstanceState?.getBoolean(STATE_DENIED_DIALOG_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +91,21 @@
         binding.emergencyOptionsAction?.setOnClickListener {
             presenter.handleEmergencyClick()
         }
+
+        // Covers a fragment that outlived its previous view and already has its texts.
+        showDeniedPermissionsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_DIALOG_PENDING, deniedDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending flag stays, so the next view shows the
+        // dialog again.
+        closeDeniedPermissionsDialog()
+        super.onDestroyView()
     }
 
     override fun applyFonts() {
@@ -106,7 +134,13 @@
             if (result[Manifest.permission.ACCESS_COARSE_LOCATION] == false
                 && result[Manifest.permission.ACCESS_FINE_LOCATION] == false
             ) {
+                deniedDialogPending = true
                 showDeniedPermissionsDialog()
+            } else if (result.containsValue(true)) {
+                // A grant outdates a dialog left from an earlier refusal. An empty result, as
+                // from an interrupted request, leaves that dialog alone.
+                deniedDialogPending = false
+                closeDeniedPermissionsDialog()
             }
         }.launch(
             arrayOf(
@@ -117,17 +151,27 @@
     }
 
     /**
-     * Setting the dialog to non-cancelable means only the neutral button closes it. Its texts come
-     * from the cached localization map.
+     * Opens the dialog if a refusal is pending, the localization map has arrived and the dialog is
+     * not open yet; otherwise does nothing. Setting the dialog to non-cancelable means the user
+     * can close it only with the neutral button, which also settles the pending refusal.
      */
     private fun showDeniedPermissionsDialog() {
+        val texts = localizedStrings ?: return
+        if (!deniedDialogPending || deniedPermissionsDialog != null) return
+
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setTitle(localizedStrings?.get(PERMISSION_DIALOG_TITLE_KEY))
-            .setMessage(localizedStrings?.get(PERMISSION_DIALOG_MESSAGE_KEY))
-            .setNeutralButton(localizedStrings?.get(DIALOG_BUTTON_KEY)) { dialog, _ ->
-                dialog.dismiss()
+        deniedPermissionsDialog = alertDialogBuilder.setTitle(texts[PERMISSION_DIALOG_TITLE_KEY])
+            .setMessage(texts[PERMISSION_DIALOG_MESSAGE_KEY])
+            .setNeutralButton(texts[DIALOG_BUTTON_KEY]) { _, _ ->
+                deniedDialogPending = false
+                closeDeniedPermissionsDialog()
             }.setCancelable(false)
             .show()
+    }
+
+    private fun closeDeniedPermissionsDialog() {
+        deniedPermissionsDialog?.dismiss()
+        deniedPermissionsDialog = null
     }
 
     override fun showLoading() {
@@ -168,6 +212,9 @@
         binding.emergencyOptionsTitle?.text = texts[EMERGENCY_DESCRIPTION_KEY]
         binding.emergencyOptionsSubtitle?.text = texts[LIVE_SHARING_KEY]
         binding.emergencyOptionsAction?.text = texts[EMERGENCY_ACTION_KEY]
+
+        // A refusal may have come before the texts, or been restored from the instance state.
+        showDeniedPermissionsDialog()
     }
 
     companion object {
@@ -183,6 +230,11 @@
         private const val PERMISSION_DIALOG_MESSAGE_KEY = "Permisiion_denied_call_description"
 
         /**
+         * Key into the instance state, not into the localization map.
+         */
+        private const val STATE_DENIED_DIALOG_PENDING = "state_denied_dialog_pending"
+
+        /**
          * Creates a fragment with no arguments, since all content comes from localization.
          */
         fun newInstance(): EmergencyOptionsFragment {
